When the book has already been downloaded, this screen still shows "Book Download Size …" and the button still starts a full download. Only after that does the screen find that the file was there all along and report "Download completed". Users who come back to a book they already have must go through a pointless download just to reach the reading screen.

When the book's file is already on the device as the screen opens, the screen should say so. The button should open the book directly, using the same ad step and saved reading state as a finished download. The download flow itself must not change.

Today the screen has one idea of whether the book is downloaded, and it lives inside startDownload. That method builds a path from getExternalFilesDir(".dll"), the dlnk_e string and a few fixed parts through PathBuilder.appendParts and PathResolver.resolve. It treats the download as complete only if a File at that path exists. Nothing in onCreate looks at that file. The screen always shows "Book Download Size " plus size_e, and the button is always wired to DownloadClickListener. A user whose book is already on disk gets the same offer as a first-time user.

The fix is to run the same existence check when the screen opens and let it change what the screen offers. That check has to use exactly the path startDownload uses. Otherwise the screen could call a book "already downloaded" that startDownload would call missing, or the reverse. The path is built twice already: once for the exists check and once more in the error branch for the delete. A comment there even says the second build is "built exactly like fpath" so both target the same file. A third copy in onCreate would make that promise harder to keep.

So I pull the path construction into one method, bookFile(). It holds the same steps in the same order and returns the File. It still goes through novelactivitye.instance, like the code it replaces, so the instance comment stays true. I only reword it to say that bookFile, used by startDownload and by the new check in onCreate, builds the path. The note about getExternalFilesDir returning null moves with the code. With no external storage the path starts with "null", the file never exists, and startDownload takes its error branch as before. The new check simply sees "not downloaded" and leaves the screen as it is.

startDownload then keeps its isNetworkAvailable() call and takes its file from bookFile(). The error branch deletes bookFile() too, so the delete still hits the path the exists check tested. I keep the local names file and ffa, the "Download error" toast and the progressDialog.dismiss() line with its comment unchanged. That branch's behaviour is not what this task is about.

The second piece of duplication matters even more for the feature. The success path holds two copies of the same "finish" sequence. One is inside the ad's dismiss callback and the other is in the no-ad branch. Each commits "3" under savefornovel_e in the savenovel_e preferences, builds an Intent for mainreadingdownloade via novelactivitye.instance, starts it and finishes. Opening an already-downloaded book has to leave exactly the same saved state, or the reading screen might act differently depending on how the user got there. So that sequence becomes openReader(). I keep the commit, and keep the comment explaining that commit writes synchronously so "3" is stored before the reading screen starts. I also keep the unused ono2009 intent, because removing it is not part of this job.

The ad step around it becomes showAdThenOpenReader(). If an interstitial is held, it shows it and then attaches the FullScreenContentCallback, in that same order as today. In the callback, onAdShowedFullScreenContent clears interstitialAd so the ad is not shown twice and onResume fetches a new one. onAdFailedToShowFullScreenContent clears it and falls through to the dismiss handler, which now just calls openReader(). With no ad, openReader() runs at once. The "Download completed" toast stays in startDownload, right before the call. It belongs to the download flow and would be wrong for a book that was never downloaded in this visit.

I considered a simpler route for the new button: call startDownload() when the file exists. It already handles "file exists, maybe show ad, open reader". But it also shows "Download completed", which would be false here. It rebuilds the path and calls isNetworkAvailable() for no reason. Sharing the smaller pieces gives the honest message and one source of truth for the path and the hand-off.

The visible part of the feature is showAlreadyDownloaded(). It sets the downloadsize text to "Book already downloaded" and the button text to "Open Book". It replaces the button's click listener with one that calls showAdThenOpenReader(). onCreate calls it right after the normal DownloadClickListener is attached, and only when bookFile().exists(). For the common case of a missing book, onCreate behaves exactly as before: the size text, the listener and the ad setup are all untouched. instance is assigned near the top of onCreate, well before this point, so bookFile() can rely on it there.

Take a device where the book file is missing. Today the screen reads "Book Download Size " plus size_e and the button downloads. After the change it reads the same and does the same, because the condition is false. Now take a device where the file from an earlier visit is still on disk. Today the screen shows the download size, and tapping starts a download, which probably fetches or overwrites the file. Then startDownload reports "Download completed" and opens the reader. After the change the screen reads "Book already downloaded", and the button says "Open Book". Tapping it stores "3" under savefornovel_e and opens mainreadingdownloade, after the held interstitial if one is loaded, with no download at all.

The download card goes through DownloadOrientationListener. That listener checks isNetworkAvailable() and calls downloadButton.performClick(), so the card follows whatever listener the button has. With the book present, the card opens the book too. That listener probably only clicks when the network is up. Offline, the card may then do nothing while the button itself still opens the book. That is no worse than today, and I leave that listener alone.

On ads: onCreate's loadInterstitial does nothing because started is still false. The first ad comes from onResume, as the existing comment says. If the user taps "Open Book" before an ad has loaded, interstitialAd is null and the reader opens straight away. That matches the no-ad branch of a normal download. I only check the file once, in onCreate. The activity finishes itself whenever it hands off to the reader, so the file cannot appear while the screen stays open. I also do not need to switch the button back to download mode later.

A test should pin down the shared path: with a given dlnk_e value, bookFile() must return the same path the old inline construction produced. Existing downloads have to be recognised, and the error branch has to delete the same file. A second test should create that file before the activity starts and check the downloadsize text and the button label. It should also check that a click commits "3" to savenovel_e and starts mainreadingdownloade without calling the download listener. A third should run without the file and confirm the screen still shows the download size and the original listener.

Finally, the class comment now says more than "startDownload counts the download as done only if the target file exists". It also says that a file already present when the screen opens lets the button open the book directly. I update it so it describes both paths.

@@ -37,13 +37,14 @@
 
 /**
  * Book download screen. startDownload counts the download as done only if the target file exists,
- * then opens the reading screen.
+ * then opens the reading screen. If that file is already there when the screen opens, the button
+ * opens the book directly instead of downloading it again.
  */
 public class novelactivitye extends Activity {
 	public ProgressDialog progressDialog;
 	/**
-	 * Set in onCreate. startDownload builds its paths through this, so onCreate must have run on
-	 * the current instance.
+	 * Set in onCreate. bookFile, used by startDownload and by the check in onCreate, builds its
+	 * path through this, so onCreate must have run on the current instance.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static novelactivitye instance;
@@ -106,6 +107,10 @@
         }
 		downloadButton = findViewById(R.id.bbb);
         downloadButton.setOnClickListener(new DownloadClickListener(this, this));
+		// A book already on the device needs no second download.
+		if (bookFile().exists()) {
+			showAlreadyDownloaded();
+		}
 		AdView mAdView = findViewById(R.id.bannerad);
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.setRequestAgent("android_studio:ad_template");
@@ -141,63 +146,91 @@
 	}
 
 	public Button downloadButton;
+
+	/**
+	 * The file a finished download leaves behind. getExternalFilesDir returns null when external
+	 * storage is unavailable; the path then starts with "null" and the file never exists.
+	 */
+	public final File bookFile() {
+		String link = getString(R.string.dlnk_e);
+		StringBuilder addi = new StringBuilder().append(novelactivitye.instance.getExternalFilesDir(".dll")).append("/").append(".");
+		PathBuilder.appendParts(addi, link, "A", "bh", "52");
+		return new File(PathResolver.resolve(addi, "3c", "b", "14", "7A"));
+	}
+
+	/**
+	 * Marks the book as downloaded and opens the reading screen. commit writes synchronously, so
+	 * "3" is stored before the reading screen is started.
+	 */
+	public final void openReader() {
+		SharedPreferences sh2009 = getSharedPreferences("savenovel_e", 0);
+		SharedPreferences.Editor editor22t2009 = sh2009.edit();
+		editor22t2009.putString("savefornovel_e", "3");
+		editor22t2009.commit();
+		Intent ono2009 = new Intent();
+		Intent osx2009= new Intent(novelactivitye.instance,mainreadingdownloade.class);
+		startActivity(osx2009);
+		finish();
+	}
+
+	/**
+	 * Shows the held interstitial, if any, and opens the reading screen once it is dismissed or
+	 * fails to show. Without an ad the reading screen opens at once.
+	 */
+	public final void showAdThenOpenReader() {
+		if (interstitialAd != null) {
+			interstitialAd.show(this);
+			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					openReader();
+				}
+				@Override
+				public void onAdShowedFullScreenContent() {
+					// Cleared once shown so an ad is never shown twice and onResume
+					// fetches a new one.
+					interstitialAd = null;
+				}
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// A failed show still goes through the dismiss path, so the user
+					// reaches the reading screen without an ad.
+					interstitialAd = null;
+					onAdDismissedFullScreenContent();
+				}
+			   });
+		} else {
+			openReader();
+		}
+	}
+
+	/**
+	 * Used when the book is already on the device as the screen opens. The download button then
+	 * opens the book straight away, through the same ad step as a finished download, instead of
+	 * downloading it again.
+	 */
+	public final void showAlreadyDownloaded() {
+		TextView downsize = findViewById(R.id.downloadsize);
+		downsize.setText("Book already downloaded");
+		downloadButton.setText("Open Book");
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdThenOpenReader();
+			}
+		});
+	}
 	public final void startDownload() {
 		isNetworkAvailable();
-		String link = getString(R.string.dlnk_e);
-		// getExternalFilesDir returns null when external storage is unavailable; the path then
-		// starts with "null" and the error branch runs.
-		StringBuilder addi = new StringBuilder().append(novelactivitye.instance.getExternalFilesDir(".dll")).append("/").append(".");
-		PathBuilder.appendParts(addi, link, "A", "bh", "52");
-		String fpath = PathResolver.resolve(addi, "3c", "b", "14", "7A");
-		File file = new File(fpath);
+		// Without external storage bookFile never exists, so the error branch runs.
+		File file = bookFile();
 			if (file.exists()) {
 				Toast.makeText(getApplicationContext(), "Download completed", Toast.LENGTH_LONG).show();
-				if (interstitialAd != null) {
-					interstitialAd.show(this);
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// commit writes synchronously, so "3" is stored before the reading
-							// screen is started.
-							SharedPreferences sh2009 = getSharedPreferences("savenovel_e", 0);
-							SharedPreferences.Editor editor22t2009 = sh2009.edit();
-							editor22t2009.putString("savefornovel_e", "3");
-							editor22t2009.commit();
-							Intent ono2009 = new Intent();
-							Intent osx2009= new Intent(novelactivitye.instance,mainreadingdownloade.class);
-							startActivity(osx2009);
-							finish();
-						}
-						@Override
-						public void onAdShowedFullScreenContent() {
-							// Cleared once shown so an ad is never shown twice and onResume
-							// fetches a new one.
-							interstitialAd = null;
-						}
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							// A failed show still goes through the dismiss path, so the user
-							// reaches the reading screen without an ad.
-							interstitialAd = null;
-							onAdDismissedFullScreenContent();
-						}
-					   });
-				} else {
-					SharedPreferences sh2009 = getSharedPreferences("savenovel_e", 0);
-					SharedPreferences.Editor editor22t2009 = sh2009.edit();
-					editor22t2009.putString("savefornovel_e", "3");
-					editor22t2009.commit();
-					Intent ono2009 = new Intent();
-					Intent osx2009= new Intent(novelactivitye.instance,mainreadingdownloade.class);
-					startActivity(osx2009);
-					finish();
-				}
+				showAdThenOpenReader();
 			} else {
-				// Built exactly like fpath so the delete targets the path the exists check tested.
-				StringBuilder laddaddi = new StringBuilder().append(novelactivitye.instance.getExternalFilesDir(".dll")).append("/").append(".");
-				PathBuilder.appendParts(laddaddi, link, "A", "bh", "52");
-			    String lfpath = PathResolver.resolve(laddaddi, "3c", "b", "14", "7A");
-				File  ffa = new File(lfpath);
+				// Comes from the same bookFile as file, so the delete targets the path the exists
+				// check tested.
+				File  ffa = bookFile();
 				ffa.delete();
 				// This class never assigns progressDialog; it must be set before this branch runs
 				// or this line throws NullPointerException.
